The store tests leave several promises unchecked. The filter test calls Arrays.binarySearch on the results but never confirms they are sorted, so an unsorted result could pass or fail by chance. The rule that a red result has a wavelength of at least 620 is checked only for the clear lens. Nothing checks that a part never appears under two lens choices, or that a name search with upper-case text finds the same rows as lower-case text. The favourites test covers only setting flags: clearing a flag, selecting a row twice, and refusing the row just past the end are not tested.

The three tests cover name search, the 24-flag filter and the favourites flags stored under the SearchSession directory. Each checks one path and leaves the properties beside it alone. The gaps are in what the header comment and the inline comments promise, not in the store itself, so the work is to sharpen the tests against those promises.

The most fragile spot is the filter test. It decides membership with Arrays.binarySearch on redClear and redDiffused, and a comment admits that this relies on ascending results. If filterIndices ever returned rows out of order, binarySearch could report a miss for a row that is present. It could also report a hit the test does not mean, and either way the membership checks prove nothing. I want a plain check that each result array is strictly ascending, run before the binary searches can be trusted. The filter test uses it on both result sets, so it belongs in a small private helper. It walks neighbouring pairs and asserts indices[i - 1] < indices[i], with a message naming both rows. Strict rather than non-strict also catches a row listed twice. I put it next to the rule field, at the top of the class.

The header makes two promises about colour and lens that the test only half checks. It says a red result always carries a wavelength of at least 620, yet the loop that parses getWavelength runs only over redClear. It also says lens flags split rows of the same colour, so one part appears under only one lens choice. The test shows this for a single part, L-7113ID. I loop over redDiffused and assert the same wavelength bound for each hit. In the same loop I assert that Arrays.binarySearch(redClear, index) is negative, which makes the two lens sets disjoint across every red row and not just one. The ascending check comes first, so the disjointness search is sound. redDiffused cannot be null here, because the test already finds L-7113ID in it.

Name search treats lower-case "l-7113src" as matching names that begin with L-7113SRC, so matching already ignores case. The test never checks the other direction. An upper-case query should give exactly the same rows in the same order, so I assert that searchIndices("L-7113SRC") equals the lower-case result with assertArrayEquals. I do not assert ascending order for search results, because nothing in the file promises it.

The favourites test sets rows 0 and 1006 and refuses -1, but never clears a flag, never selects a row twice, and never tries the upper edge. I add a separate test method rather than extend the existing one, so each case starts from an empty TemporaryFolder. The new test points the session at that folder and selects 0 and 1006. It then selects 1006 a second time and expects selectedIndices to still be {0, 1006}, since each row has a single boolean. Next it clears row 0 and expects {1006}, with loadFlags()[0] false and loadFlags()[1006] still true. Finally it calls setLedSelected(LedFavoritesStore.loadFlags().length, true) and expects false.

That last check rests on the comment that loadFlags gives one boolean per row. The length is therefore the first index past the last row, and it should be refused just as -1 is. It is probably enforced by the same range check, but that still has to be confirmed against the store. I index loadFlags() directly rather than storing it in a local, because the existing test uses it only through indexing and I do not want to fix its element type.

To compare before and after: with redClear holding the clear-lens red rows and L-7113ID in redDiffused, the current test checks three binarySearch results and the wavelengths of redClear only. Now every redDiffused row must also parse to 620 or more and must be missing from redClear. If, say, the filter returned {5, 2} for one set, the current test might pass or fail depending on what binarySearch happens to return. The new one fails on the pair 5 and 2 before the disjointness searches run. For the favourites, after selecting {0, 1006} and clearing 0, the new test expects selectedIndices to be exactly {1006}, a state the current test never reaches.

No existing assertion is weakened or removed, and no store method changes. The only new names are the private helper and the new test method.

@@ -21,6 +21,12 @@
 public class LedFavoritesStoreTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    private static void assertStrictlyAscending(int[] indices) {
+        for (int i = 1; i < indices.length; i++) {
+            assertTrue("row " + indices[i] + " follows " + indices[i - 1], indices[i - 1] < indices[i]);
+        }
+    }
+
     @Test
     public void nameSearchFindsEveryNameHoldingTheQuery() {
         // Lower-case text matches the three names that begin L-7113SRC.
@@ -29,6 +35,8 @@
         for (int index : found) {
             assertTrue(LedFavoritesStore.getName(index).startsWith("L-7113SRC"));
         }
+        // Upper-case text finds the same rows, in the same order, as lower-case text.
+        assertArrayEquals(found, LedFavoritesStore.searchIndices("L-7113SRC"));
         // The name lookup ignores case; this part is row 0.
         assertEquals(0, LedFavoritesStore.indexOfName("c503b-ras-cy0b0aa"));
     }
@@ -53,6 +61,15 @@
             // Wavelength is kept as text; every clear-lens red hit parses to 620 or more.
             assertTrue(Integer.parseInt(LedFavoritesStore.getWavelength(index)) >= 620);
         }
+        // The binary searches above only hold if both result sets are strictly ascending.
+        assertStrictlyAscending(redClear);
+        assertStrictlyAscending(redDiffused);
+        for (int index : redDiffused) {
+            // A red hit keeps a wavelength of 620 or more whatever the lens.
+            assertTrue(Integer.parseInt(LedFavoritesStore.getWavelength(index)) >= 620);
+            // No part is listed under both lens choices.
+            assertTrue(Arrays.binarySearch(redClear, index) < 0);
+        }
         // Green light in a red lens: none.
         assertNull(LedFavoritesStore.filterIndices(false, true, false, false, false, false, false, false, false,
                 false, false, false, true, false, false, false, false, false, false, false, false, false, false, false));
@@ -70,4 +87,21 @@
         // loadFlags gives one boolean per row from the file.
         assertTrue(LedFavoritesStore.loadFlags()[1006]);
     }
+
+    @Test
+    public void clearingAndRepeatingSelectionsKeepTheFileExact() {
+        SearchSession.getInstance().setFavoritesDir(folder.getRoot().getPath());
+        assertTrue(LedFavoritesStore.setLedSelected(0, true));
+        assertTrue(LedFavoritesStore.setLedSelected(1006, true));
+        // Selecting a row twice still lists it once.
+        assertTrue(LedFavoritesStore.setLedSelected(1006, true));
+        assertArrayEquals(new int[] {0, 1006}, LedFavoritesStore.selectedIndices());
+        // Clearing a flag is reported with true, like setting one.
+        assertTrue(LedFavoritesStore.setLedSelected(0, false));
+        assertArrayEquals(new int[] {1006}, LedFavoritesStore.selectedIndices());
+        assertFalse(LedFavoritesStore.loadFlags()[0]);
+        assertTrue(LedFavoritesStore.loadFlags()[1006]);
+        // One past the last row is refused with false, like -1.
+        assertFalse(LedFavoritesStore.setLedSelected(LedFavoritesStore.loadFlags().length, true));
+    }
 }
